A portfolio can be built with a total return percentage that is NaN or infinite, which is likely when the cost basis is zero. Such a value reaches the screen and the state's text form as "NaN" or "Infinity". A non-finite percentage should count as no return at all.

Right now the constructor stores `totalReturnPercent` exactly as it is passed. The field is a boxed `Double`, so null already means "no value". Nothing stops a NaN or an infinite value from being stored, though. A percentage worked out against a zero base is probably where such values come from. Because equality goes through `Intrinsics.areEqual` and so through `Double.equals`, two NaN states compare equal, as the field comment says. Their text form still prints "totalReturnPercent=NaN", and any screen code that reads the field gets a number it cannot show sensibly.

The field is already nullable, and callers that read it, such as the composable that copies `summary.totalReturnPercent` into `returnPercent`, must already cope with null. So I fold non-finite values into null at construction time. That keeps a single "no return" state. Equality, hashing and `toString` then agree without extra rules, because all three read the stored field. Throwing an exception instead would turn an ordinary data gap into a crash on the portfolio screen. Adding a separate flag would spread the same meaning across two fields.

Here are example values. Passing `Double.NaN` today stores NaN, prints "totalReturnPercent=NaN" and hashes through `Double.hashCode`. Afterwards it stores null, prints "totalReturnPercent=null" and adds 0 to the hash, the same as passing null. `Double.POSITIVE_INFINITY` and `NEGATIVE_INFINITY` go to null the same way. A finite value such as 12.5 is stored unchanged. -0.0 is also kept, so it still differs from 0.0 under `Double.equals`.

The field comment has to change, because its remark that NaN equals NaN no longer describes any reachable state. I use the instance `isNaN` and `isInfinite` methods on the boxed value after a null check. This avoids unboxing a null. A test should check that NaN and both infinities give a state equal to, and hashing the same as, one built with null. It should also check that finite values, including -0.0, are stored as passed.

@@ -50,8 +50,10 @@
     public final String totalValue;
     public final String totalUnrealizedGain;
     /**
-     * Boxed so that it can be null. Intrinsics.areEqual compares two non-null values with
-     * Double.equals, so NaN equals NaN but 0.0 differs from -0.0.
+     * Boxed so that it can be null. A NaN or infinite percentage, which a zero base would probably
+     * produce, is stored as null, so such a state is equal to one with no return at all.
+     * Intrinsics.areEqual compares two non-null values with Double.equals, so 0.0 still differs
+     * from -0.0.
      */
     public final Double totalReturnPercent;
     public final String costBasis;
@@ -121,7 +123,13 @@
         this.asOfDate = asOfDate;
         this.totalValue = totalValue;
         this.totalUnrealizedGain = totalUnrealizedGain;
-        this.totalReturnPercent = totalReturnPercent;
+        // A percentage that is not a finite number cannot be shown or compared usefully, so it is
+        // kept as null, the same as no value at all.
+        if (totalReturnPercent != null && (totalReturnPercent.isNaN() || totalReturnPercent.isInfinite())) {
+            this.totalReturnPercent = null;
+        } else {
+            this.totalReturnPercent = totalReturnPercent;
+        }
         this.costBasis = costBasis;
         this.positionCount = positionCount;
         this.positions = positions;
